The layout picker always shows exactly three columns, whatever the screen. On a phone in landscape, or on any wide screen, the thumbnails get stretched across the width and only a few rows fit, so users scroll much more than they need to. A host that opens this fragment has no way to ask for a different column count. The host should be able to choose separate column counts for portrait and landscape. Creating the fragment the usual way must keep today's three-column grid in both orientations. Invalid counts must be rejected instead of producing a broken grid.

Today the fragment builds its grid in onCreateView with a GridLayoutManager constructed from getContext() and the literal 3. Nothing else influences the column count. The header comment describes the screen as a three-column grid, and that is exactly what every host gets. The fragment has no arguments of its own and no factory. SeeAllActivity creates it with a plain `new LayoutFragment()`.

The weakness is simple. A fixed span count fits only one screen shape. The grid is sized to the width, so each of the three cells takes a third of it. In landscape that third is much wider than in portrait, and the cells of the grid grow with it. Fewer layouts fit on screen, and the picker feels oversized. The count needs to depend on orientation, and the host is the one that knows what it wants.

The fragment way to pass such settings is through its arguments Bundle. Arguments survive recreation, and the framework restores them when it rebuilds the fragment after a configuration change or process death. A field set by the host, or a constructor parameter, would not survive that. Fragments must also keep a public no-argument constructor, so I leave the constructor alone and add a static factory that takes a portrait count and a landscape count and stores them under two public keys. The plain constructor stays valid and means "no arguments".

I also considered computing the column count from the screen width in dp. That would need a minimum cell width, and that width really belongs to the item layout used by MultiModeAdapter, which this class does not define. Guessing it here would tie the fragment to a detail it does not own. Explicit per-orientation counts are predictable, easy to test, and leave the decision with the host.

Resolving the count goes into one private helper that takes a Configuration. It reads the arguments and picks the landscape key when the orientation is ORIENTATION_LANDSCAPE, and the portrait key in every other case. That includes undefined orientations, which then behave like portrait. A missing Bundle, a missing key, or a stored value below 1 all fall back to a default constant of 3, so a fragment made the old way still shows three columns. The factory itself throws IllegalArgumentException for counts below 1. The fallback in the helper only guards against arguments written by other code that bypasses the factory, because GridLayoutManager itself rejects span counts below 1.

Take two examples. A fragment built with the plain constructor has no arguments. At present onCreateView creates a grid of 3 columns. With the new code the helper sees a null Bundle and returns 3, so nothing changes. A fragment built with portrait 3 and landscape 5 and shown in landscape now gets 5 columns. The present lines would have given it 3. The same fragment rotated back to portrait and recreated gets 3 again.

Rotation usually destroys and recreates the activity, and with it the fragment's view. In that case onCreateView runs again and the helper reads the new orientation from getResources().getConfiguration(), so no extra code is needed. A host may also declare that it handles orientation changes itself. Whether SeeAllActivity does still has to be checked. In that case the view is kept, and onCreateView does not run again. To cover that case I override onConfigurationChanged. It resolves the count for the new configuration and, when it differs from the current one, calls setSpanCount on the existing GridLayoutManager. That call requests a new layout by itself.

The override has to be careful about when it runs. The binding field is assigned only after all three views are found, and nothing ever clears it. So it can be null before the first onCreateView, and it can point at a dead view tree after the view is destroyed. I return early when binding is null or getView() is null, which covers both cases. I also check that the RecyclerView's layout manager really is a GridLayoutManager before casting, although onCreateView always sets one. I keep the existing Intrinsics null check on the parameter and the final modifier, in line with the other overrides here.

The other methods are not affected. loadLayout still records templateName, sets PermissionHolder.activity and runs the Dexter request exactly as now, so ClickCallback's call with index 8 and SeeAllImageCallback's reads of activity and templateName behave as before. MultiModeAdapter still receives this.activity and this. The decoration is still added once per onCreateView. Whether SpaceItemDecoration computes its spacing from the current span count is probably the case, since it is a grid decoration, but it still has to be checked. If it caches the count, a span change in onConfigurationChanged would leave spacing stale until the next layout.

Some comments also have to change so they stay true. The header comment says the fragment shows a three-column grid. It will now say the count comes from the arguments and defaults to three. The new constants and the factory get short Javadoc explaining the keys, the validation and the default. The comment in onCreateView about the decoration stays accurate and is left alone.

The change needs one new import, android.content.res.Configuration, for the helper and the override. Everything else it uses, namely Bundle, GridLayoutManager, RecyclerView and setArguments/getArguments, is already imported or inherited from Fragment.

A test should pin down several things. A fragment built with the constructor resolves 3 columns in both portrait and landscape. A factory-built fragment with 2 and 4 resolves 2 in portrait and 4 in landscape. A configuration with an undefined orientation uses the portrait value. Arguments written by hand with 0 or a negative number fall back to 3. The factory throws for portrait 0 and for landscape -1. A Robolectric-style test can also dispatch onConfigurationChanged after the view exists and assert that getSpanCount on the RecyclerView's layout manager changes, and that calling it before onCreateView does nothing and does not throw.

The edge that needs the most care is the stale binding after onDestroyView. Without the getView() check, a configuration change delivered to a fragment sitting on the back stack would touch a detached RecyclerView. That is probably harmless, but it is pointless, and it would also hide the fact that the next onCreateView builds a fresh grid anyway. With the check, the override only acts on the view that is actually on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of layouts fed by MultiModeAdapter and starts a runtime permission
- * check when a layout is picked. onAttach must run before onCreateView, because the adapter is
+ * Shows a grid of layouts fed by MultiModeAdapter and starts a runtime permission check when a
+ * layout is picked. The grid has three columns unless the fragment was created by newInstance,
+ * whose arguments give separate column counts for portrait and landscape; the count follows the
+ * current orientation. onAttach must run before onCreateView, because the adapter is
  * built from the activity field that onAttach sets. loadLayout stores the template name, puts the
  * host into the static PermissionHolder.activity, and asks Dexter for every permission in
  * PermissionList. PermissionsResultListener passes the result to a SeeAllImageCallback that
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,8 @@
 
 /**
  * Fragment listing layouts inside SeeAllActivity. It only works when that activity is its host,
- * because onAttach casts the context to it.
+ * because onAttach casts the context to it. The plain constructor gives DEFAULT_COLUMNS columns in
+ * every orientation.
  */
 public final class LayoutFragment extends Fragment {
 
@@ -54,6 +58,48 @@
      * new name when the callback runs.
      */
     public String templateName;
+
+    /** Argument key for the column count used in portrait orientation. */
+    public static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    /** Argument key for the column count used in landscape orientation. */
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+    /** Column count used when no valid argument is present, matching the grid shown so far. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Creates a fragment whose grid uses portraitColumns columns in portrait and landscapeColumns
+     * columns in landscape. Both must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public static LayoutFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1) {
+            throw new IllegalArgumentException("portraitColumns must be at least 1: " + portraitColumns);
+        }
+        if (landscapeColumns < 1) {
+            throw new IllegalArgumentException("landscapeColumns must be at least 1: " + landscapeColumns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        LayoutFragment fragment = new LayoutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the column count for the orientation in configuration. Any orientation other than
+     * landscape uses the portrait count. Missing arguments and values below 1 fall back to
+     * DEFAULT_COLUMNS, so arguments written by other code cannot break the grid.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        String key = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS;
+        int columns = args.getInt(key, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached, so this must
@@ -96,7 +142,10 @@
                     // The binding is created only after all three views are found; before this it
                     // is null.
                     this.binding = new LayoutBinding((ConstraintLayout) inflate, guideline, guideline2, recyclerView);
-                    ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(getContext(), 3));
+                    // The column count follows the orientation the view is created in; later
+                    // changes that keep the view are handled in onConfigurationChanged.
+                    int columns = resolveColumnCount(getResources().getConfiguration());
+                    ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(getContext(), columns));
                     ((RecyclerView) binding.recyclerView).setAdapter(new MultiModeAdapter(this.activity, this));
                     // A new decoration is added on every onCreateView, and each call also builds a
                     // new view tree.
@@ -123,4 +172,28 @@
         // MultiModeAdapter, and it stays null until this runs.
         this.activity = (SeeAllActivity) context;
     }
+
+    /**
+     * Runs when the host handles a configuration change itself and keeps this fragment's view. The
+     * existing grid then switches to the column count for the new orientation. When the view is
+     * recreated instead, onCreateView picks the count.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // binding is null before the first onCreateView and is never cleared, so getView() tells
+        // whether it still belongs to the view on screen.
+        if (this.binding == null || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int columns = resolveColumnCount(newConfig);
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        }
+    }
 }
